The "new comics" and rank screens are scraped from one copy of the home page. The first call downloads it and keeps it for the life of the process. Nothing can ask for a fresh copy, so a screen that wants to reload keeps getting the original list until the app restarts. Two calls that start together can also both download the page.

Wanted: a caller can ask for either list to be reloaded from the server. A failed reload should keep the last good page. Concurrent first calls should download once. Existing calls behave as today.

Today getNewComics and getRank each build the same Observable.create pipeline. Inside it they check the static homePage and, if it is null, download the page with Jsoup and keep its body. Then each hands that body to its own HtmlParser method. The two blocks differ only in the parser they call and the type they emit. Both end in the same subscribeOn(io), unsubscribeOn(io), observeOn(main) chain.

The field comment admits the weak spot plainly: nothing in the class resets homePage, so changes to the page are not seen while it is set. Once either method has run, every later call from any instance parses the same body. A pull-to-refresh or retry on the rank or new-comics screen would show the old data again. The cause is that the decision whether to download depends only on the field being null. No caller has a way to say "I want the current page".

There is a second, smaller problem in the same lines. The null check and the assignment are not guarded. Say NewActivity and the rank presenter both subscribe while homePage is still null. Both io threads see null, both download, and the later assignment wins. The result is still correct, but the page is fetched twice. Once a refresh path exists, this unguarded read-then-write gets worse, because a refresh and a plain call would race on the same field.

My plan is to keep the two public methods exactly as they are for existing callers. Each gains an overload taking a boolean refresh before the Observer. The one-argument forms delegate with false, so MainActivity-style callers, NewActivity, RankPresenterImpl and the test's api.getRank(into(rank)) compile unchanged and behave as before. The overloads keep the method names, which is what a screen will call when it adds a reload gesture.

The duplicated pipeline becomes one private generic helper. It takes the refresh flag, a parser and the Observer. Everything about threading and termination stays as it is now: the fetch and the parse still run inside create, so neither touches the main thread. The catch still reports through onError and prints the stack trace. The finally still calls onComplete, which is ignored after onError and closes the stream after the single onNext on success. I move the three explanatory comments from getNewComics into the helper, since they now describe the only place that behaviour lives.

For the parser parameter I use RxJava's own io.reactivex.functions.Function rather than a new interface or java.util.function. Its apply is declared to throw Exception, which matches the existing catch (Exception ex). That way a parser that throws a checked exception still ends up in onError exactly as today. HtmlParser::parseNewBox and HtmlParser::parseRankBox can be passed as method references, because both are already called with an Element today. I need two imports: that Function, and java.io.IOException for the loader's throws clause.

Loading moves into a private static synchronized method that returns the body. It downloads when homePage is null or when refresh is set, and otherwise returns the cached body. Because it locks on the class, two first calls no longer both fetch. The second waits, then finds the field set and returns it. Synchronizing on the class rather than the instance matters, because some callers create a fresh ComicHomeApi for each call while the field is static.

The assignment only happens after Jsoup.connect(...).get() returns, so a refresh that fails keeps the last good page. The IOException propagates out of the loader, into the helper's catch, and reaches the Observer through onError. homePage still holds the previous body, so the next call without refresh parses it without going to the network. I think that is the right behaviour for a screen: a failed reload shows an error but does not wipe out what the next plain call can show.

I considered two alternatives the code invites. Callers could null the public homePage themselves, since it is public, but that is racy and forces every screen to know about the cache. It would also leave the field empty if the following download failed. A time-based expiry would decide staleness inside this class. That decision belongs to the screen, which knows when the user asked for fresh data. I keep the field public and keep its name, because other code may read it, and I rewrite its comment to describe the new rules.

The file's header comment says whichever method runs first downloads the page and every later call parses that same body. That is no longer true once refresh exists, so I amend it. The first call, or any call asking for a refresh, downloads. Later plain calls parse the cached body, and the shared loader serialises downloads.

A worked example. Start with homePage null, then call getRank(subscriber). Today and afterwards alike, the page is downloaded, the field is set, and parseRankBox runs on it. Next call getNewComics(subscriber) with no flag. In both versions it finds the field set and parses the cached body without a request. Now call getNewComics(true, subscriber) after the site has changed. The new lines download again and replace homePage. The subscriber gets the new list, and a following plain getRank also parses the new body. Today there is no way to make that second download happen at all. If that refresh throws an IOException, the subscriber gets onError with it, and homePage still holds the body from the first download.

Edge cases: two refresh calls at once each download in turn under the lock, and the last one stored wins. That is acceptable, since both asked for the current page. A parser returning null still becomes a NullPointerException through onError, as the moved comment says. Disposal still runs on io through unsubscribeOn, unchanged. A test should pin down three things. First, with homePage preset to a parsed document, getRank and getNewComics without the flag make no request and parse that document. Second, with refresh set, the field is replaced after a successful fetch. Third, a failed fetch with refresh leaves the preset document in homePage and delivers onError. The existing test cases need no change.

@@ -2,14 +2,16 @@
  * Serves the home screen. Most methods pass an ApiClient request through, moving the work to the
  * io scheduler and delivery to the Android main thread. getNewComics and getRank instead scrape
  * the home page HTML with Jsoup and parse it with HtmlParser. Both scraping methods share the
- * static homePage, so whichever runs first downloads the page, and every later call from any
- * instance parses that same cached body.
+ * static homePage: the first call, or any call that asks for a refresh, downloads the page, and
+ * every other call from any instance parses the cached body. Downloads go through one
+ * synchronized loader, so concurrent first calls fetch the page only once.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.pelvelor.app.appmodel.net.box.AppUpdataBox;
@@ -17,6 +19,7 @@
 import com.pelvelor.app.appmodel.net.box.NewBox;
 import com.pelvelor.app.appmodel.net.box.RankBox;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -26,8 +29,9 @@
 
 
     /**
-     * Cached body of the home page, filled on first use by getNewComics or getRank. Nothing in
-     * this class resets it, so later changes to the page are not seen while it is set.
+     * Cached body of the home page, shared by getNewComics and getRank. It is filled on first use
+     * and replaced whenever either method is called with refresh set; a failed refresh keeps the
+     * previous body. All loading goes through loadHomePage.
      */
     public static Element homePage;
 
@@ -72,15 +76,39 @@
     }
 
     public void getNewComics(Observer<NewBox> subscriber) {
-        // The network fetch and the parse both run inside create, so with subscribeOn(io) neither
-        // happens on the main thread.
-        Observable.<NewBox>create(e -> {
+        getNewComics(false, subscriber);
+    }
+
+    /**
+     * With refresh set, the home page is downloaded again before parsing and the new body
+     * replaces the cached one, so later getRank calls see it too.
+     */
+    public void getNewComics(boolean refresh, Observer<NewBox> subscriber) {
+        scrapeHomePage(refresh, HtmlParser::parseNewBox, subscriber);
+    }
+
+    public void getRank(Observer<RankBox> subscriber) {
+        getRank(false, subscriber);
+    }
+
+    /**
+     * With refresh set, the home page is downloaded again before parsing and the new body
+     * replaces the cached one, so later getNewComics calls see it too.
+     */
+    public void getRank(boolean refresh, Observer<RankBox> subscriber) {
+        scrapeHomePage(refresh, HtmlParser::parseRankBox, subscriber);
+    }
+
+    /**
+     * Shared pipeline of the scraping methods. The network fetch and the parse both run inside
+     * create, so with subscribeOn(io) neither happens on the main thread.
+     */
+    private <T> void scrapeHomePage(boolean refresh, Function<Element, T> parser, Observer<T> subscriber) {
+        Observable.<T>create(e -> {
             try {
-                if (homePage == null)
-                    homePage = Jsoup.connect(ApiConfig.getHomePageUrl()).get().body();
                 // If the parser returns null, RxJava 2's emitter reports a NullPointerException
                 // through onError instead of emitting it.
-                e.onNext(HtmlParser.parseNewBox(homePage));
+                e.onNext(parser.apply(loadHomePage(refresh)));
             } catch (Exception ex) {
                 // After onError the emitter is terminated, so the onComplete in finally is
                 // ignored. On success, finally completes the stream right after the single onNext.
@@ -94,26 +122,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
     }
 
-    public void getRank(Observer<RankBox> subscriber) {
-        Observable.<RankBox>create(e -> {
-            try {
-                if (homePage == null)
-                    homePage = Jsoup.connect(ApiConfig.getHomePageUrl()).get().body();
-                e.onNext(HtmlParser.parseRankBox(homePage));
-            } catch (Exception ex) {
-                e.onError(ex);
-                ex.printStackTrace();
-            } finally {
-                e.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    /**
+     * Returns the cached body, downloading it first when there is none yet or when refresh is
+     * set. homePage is only replaced after a successful download, so an IOException leaves the
+     * previous body in place. Synchronized on the class so that concurrent first calls wait for
+     * one download instead of each starting their own.
+     */
+    private static synchronized Element loadHomePage(boolean refresh) throws IOException {
+        if (homePage == null || refresh)
+            homePage = Jsoup.connect(ApiConfig.getHomePageUrl()).get().body();
+        return homePage;
     }
 
 
